Let code that starts a match load find out how the country and competition filter affected the result. Today a load applies the filter and gives its caller nothing back. When few or no matches appear, the screen cannot say "0 of 80 shown" or tell the user which criterion to relax.

After a successful load, an interested caller should learn how many matches were loaded, how many are shown, and how many are hidden by the country alone or by the competition alone. Existing callers must work unchanged, and the filtered list must stay the same.

The load reads the current filter into `criteria`, builds `filteredMatches` from `matches`, posts the state and finishes. The last two statements of the successful path, `matches.size` and `filteredMatches.size`, compute exactly the two numbers a caller would want and then discard them. `invoke` returns nothing useful, so whoever starts the load learns only what the posted state carries.

The two totals could probably be recovered from the posted lists, but the cause of a short list could not be recovered without repeating the filter's rules elsewhere. The predicate folds both criteria into one negated condition and yields a single Boolean. At that point the code knows whether the country or the competition rejected a match, and the information is lost straight away. A second copy of the comparisons in the screen would have to be kept in step with this one, so the counting belongs here.

I will add an optional third constructor parameter, `onLoaded`, which defaults to null and receives a small `MatchesLoadSummary`. Changing the return value of `invoke` is the obvious alternative, but a failed load would then need a value of its own, and a load launched in a coroutine usually has its result ignored. A callback that runs only on success has neither problem. Putting the counts into the posted state would require changes to types outside this class. Kotlin callers that pass only the view model and `forceRefresh` keep compiling, because the new parameter comes last and has a default.

The meaning of the hidden counts needs care. If I counted every match that fails the country, a match that also fails the competition would be included, and the screen might promise that dropping the country brings it back, which is false. So `hiddenByCountryOnly` and `hiddenByCompetitionOnly` count matches that fail exactly one criterion. Each is the number of matches that would reappear if that one criterion were cleared. Matches that fail both are what remains after subtracting the shown matches and the two hidden counts from `loaded`.

Take four matches: two from Spain in "League", one from Italy in "Cup" and one from Italy in "League". With country "Spain" and competition "Cup", the present predicate rejects all four, `filteredMatches` is empty and the caller is told nothing. With the new lines the list is still empty, but the summary says `loaded` 4, `shown` 0, `hiddenByCountryOnly` 1 and `hiddenByCompetitionOnly` 2. The screen can then suggest clearing the competition, which would show two matches. With country "Spain" and no competition, the same input keeps two matches and gives 4, 2, 2 and 0.

The filter result itself must not move. The old condition keeps a match when neither criterion rejects it, and `!wrongCountry && !wrongCompetition` is the same test with each half named. Both halves are now evaluated for every match, where the old `||` skipped the competition once the country had failed. That only reads one more property. When both criteria are null the first branch still returns `matches` itself, so both hidden counts stay at zero and `shown` equals `loaded`. Counting inside the existing `filter` call also avoids a second pass over the list.

The callback runs after the state update is sent and inside the same `try`. A failed or cancelled sync therefore never reaches it. The consequence is that an exception thrown by the callback itself is handled like a failed refresh, so I state that in the documentation of the parameter. The summary uses the same `criteria` value as the list, so the two agree even if the user changes the filter during the `delay(150L)`.

A test should pin down the four-match example with both criteria set, including the match that fails both and appears in neither hidden count. It should also cover a null filter, an empty load where all four numbers are zero, and a failing sync after which the callback has not been called. One more case should build the fetcher without `onLoaded` and check that the filtered matches are unchanged.

@@ -3,6 +3,8 @@
  * Progress reports go to an observer bound to the caller's scope. It then applies the current
  * country and competition filter and posts all matches, the filtered matches and a list state in
  * one update. Failures other than cancellation are logged and passed to handleRefreshError.
+ * After a successful load an optional callback receives the number of loaded and shown matches
+ * and how many matches each criterion hides on its own.
  */
 package com.misavo.tips.presentation.matches
 
@@ -19,9 +21,25 @@
 import uistate.EmptyListState
 import uistate.LoadedListState
 
+/**
+ * What one successful load brought in and what the filter kept of it. A match that fails both
+ * criteria is in neither hidden count, because clearing one criterion would not bring it back.
+ */
+data class MatchesLoadSummary(
+    val loaded: Int,
+    val shown: Int,
+    val hiddenByCountryOnly: Int,
+    val hiddenByCompetitionOnly: Int
+)
+
+/**
+ * [onLoaded] is called once per successful load, after the state update. It is not called when the
+ * sync fails or is cancelled. An exception thrown by it is handled like a failed refresh.
+ */
 class MatchesFetcher(
     private val viewModel: MatchesViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val onLoaded: ((MatchesLoadSummary) -> Unit)? = null
 ) {
 
     suspend operator fun CoroutineScope.invoke() {
@@ -39,14 +57,21 @@
             // applied.
             val criteria = viewModel.state.value.filter
             matches.size
+            // Matches that would be shown if just that one criterion were cleared
+            var hiddenByCountryOnly = 0
+            var hiddenByCompetitionOnly = 0
             // A null criterion accepts every match. For example, country "Spain" with no
             // competition keeps only matches whose country equals "Spain".
             val filteredMatches = if (criteria.country == null && criteria.competition == null) {
                 matches
             } else {
                 matches.filter { match ->
-                    !((criteria.country != null && match.country != criteria.country) ||
-                        (criteria.competition != null && match.competition != criteria.competition))
+                    val wrongCountry = criteria.country != null && match.country != criteria.country
+                    val wrongCompetition =
+                        criteria.competition != null && match.competition != criteria.competition
+                    if (wrongCountry && !wrongCompetition) hiddenByCountryOnly++
+                    if (wrongCompetition && !wrongCountry) hiddenByCompetitionOnly++
+                    !wrongCountry && !wrongCompetition
                 }
             }
             delay(150L)
@@ -60,8 +85,15 @@
                     listState
                 )
             )
-            matches.size
-            filteredMatches.size
+            // Built from the same criteria as the posted list, so the counts always describe it
+            onLoaded?.invoke(
+                MatchesLoadSummary(
+                    loaded = matches.size,
+                    shown = filteredMatches.size,
+                    hiddenByCountryOnly = hiddenByCountryOnly,
+                    hiddenByCompetitionOnly = hiddenByCompetitionOnly
+                )
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
